The navigation-update services handle one event at a time and offer no way to undo a problem-alarm request. Callers that flag several related events, such as sub-alarms, inherited alarms or sub-events, must loop themselves. They cannot tell how many events were actually flagged, because internal problem alarms are silently skipped. A request made for a group's problem alarm also has no matching reset. What is wanted is batch request and batch reset for a set of events, where the batch request reports how many events it flagged. A reset for a group's problem alarm should apply the same eligibility rule as the existing request.

Today there are three entry points for tagging, and all of them work on a single object. `needNavigationUpdate` flags one event. It flags any event that is not an `Alarm`. For an `Alarm`, it flags it only when `IM_Service_InternalAlarm.isPublicNotNull` holds, and the nearby comment says this keeps internal problem alarms out. `resetNavigationUpdate` clears one event unconditionally. `needProblemAlarmNavigationUpdate` re-flags a group's problem alarm, but only when the alarm already carries a `NeedNavigationUpdate` var. The var's presence is tested; its value is not.

The request and the reset are asymmetric in two ways. The first is batching. The process code calls `needNavigationUpdate` for an alarm, an inherited alarm, a sub-alarm and a sub-event. Those are almost certainly loops over related events, and every caller has to write that loop itself. Because the method returns nothing, a caller cannot tell whether any element was actually flagged or whether the filter skipped all of them.

The second asymmetry is the problem alarm. A group's problem alarm can be flagged through the group, behind the var-presence check. There is no counterpart that clears it through the group under the same condition. A caller that wants to undo the request has to repeat the null check and the var lookup, including the literal `"NeedNavigationUpdate"`, and then call the per-event reset. The literal already appears once in this class, and duplicating it in callers invites drift.

I plan to add batch overloads that keep the existing names: `needNavigationUpdate(Scenario, Collection<? extends Event>)` and `resetNavigationUpdate(Scenario, Collection<? extends Event>)`. I also plan to add `resetProblemAlarmNavigationUpdate(Scenario, Group)`, which mirrors the request method. The batch request returns an `int`, the number of events it flagged. That is the piece of information a loop over the void method cannot recover. The batch reset stays `void`, because the single reset has no filter and every element is reset.

To count flagged events without duplicating the eligibility test, I move the body of the single `needNavigationUpdate` into a private `requestNavigationUpdate` that returns `true` when it calls `IM_Service_Navigation.setNavigationUpdate`. The public single method keeps its trace line and its `void` signature, and simply delegates. The batch method calls the private helper for each element and counts the `true` results. I considered making the single method return `boolean`. Existing call sites use it as a statement, so that would compile, but it changes a public signature without need. The private helper gives the same reuse without that.

I also add a constant `NEED_NAVIGATION_UPDATE_VAR` for the var name and a private `hasNavigationUpdateVar(Group)` that holds the null check and the var lookup. Both the existing request and the new reset go through it, so they cannot diverge. The existing comment about presence rather than value stays true; I only reword it to refer to the shared check.

Here is an example. Take a batch with a public alarm A1, an internal problem alarm PA for which `isPublicNotNull` is false, and a plain event E1. Today a caller loops and calls `needNavigationUpdate` three times. A1 and E1 get `setNavigationUpdate`, PA is skipped, and the caller learns nothing. With the batch overload the same two events are flagged, PA is still skipped, and the call returns 2. The debug log reports 2 of 3 events. For a batch holding only PA, nothing is flagged and the result is 0. A caller can use that result to skip any follow-up work that depends on navigation being requested.

For the group reset, take a group whose problem alarm has the var set. `resetProblemAlarmNavigationUpdate` calls `resetNavigationUpdate` on that alarm. If the group has no problem alarm, or the alarm lacks the var, nothing happens, which matches the request side. One thing still has to be checked: whether `IM_Service_Navigation.resetNavigationUpdate` removes the var or only changes its value. The existing request tests presence only, so reset probably keeps the var and changes its value. If it removed the var instead, a later `needProblemAlarmNavigationUpdate` on the same group would stop re-flagging. That would be a behaviour of the underlying service, not something introduced here.

On edge cases: an empty collection flags nothing, returns 0, and leaves the reset as a no-op. A null element is not an `Alarm`, so it passes the filter as it does in the single method today and is handed to `setNavigationUpdate`; its identifier is read only when logging is enabled. I am not adding a guard that would hide the bad input. Resolving an `Alarm` argument against the two overloads picks the single-event method as before, because `Alarm` is not a `Collection`. So every existing `needNavigationUpdate(scenario, x)` and `resetNavigationUpdate(scenario, event)` call resolves to the same method. Passing a `List<Alarm>` matches the wildcard bound.

Trace logging for the batch request uses `LogHelper.enter` and `LogHelper.exit`, as the problem-alarm method already does, with the collection size passed as a string. The batch request does not emit the per-event `LogHelper.method` trace, because it bypasses the public single method. The per-event debug line inside the helper still appears for each flagged event. The batch reset goes through the public single reset, so its per-event trace is unchanged. I need one new import, `java.util.Collection`.

Tests should pin down the following. A mixed batch of a public alarm, a non-public alarm and a plain event returns 2 and calls `setNavigationUpdate` exactly for the public alarm and the plain event. An empty batch returns 0. The batch reset calls the per-event reset for every element, including non-public alarms. The group reset does nothing for a group without a problem alarm or without the var, and resets the alarm when the var is present even if its value is false. The existing qualifier test is unaffected, since `computeNavigationQualifier` does not change.

@@ -14,6 +14,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+
 /**
  * Navigation business services
  */
@@ -22,6 +24,11 @@
      * LOG
      */
     private static final Logger LOG = LoggerFactory.getLogger(PD_Service_Navigation.class);
+
+    /**
+     * Name of the var marking a problem alarm as subject to navigation update
+     */
+    private static final String NEED_NAVIGATION_UPDATE_VAR = "NeedNavigationUpdate";
 
     /** Dummy constructor to prevent instantiation. */
     private PD_Service_Navigation() {
@@ -38,6 +45,43 @@
         if (LOG.isTraceEnabled()) {
             LogHelper.method(LOG, "needNavigationUpdate()", event.getIdentifier());
         }
+        requestNavigationUpdate(scenario, event);
+    }
+
+    /**
+     * Define tag value for navigation tree update on a batch of events
+     *
+     * @param scenario in which the tag has to be set
+     * @param events Events to check
+     * @return number of events actually flagged for navigation update
+     */
+    public static int needNavigationUpdate(Scenario scenario, Collection<? extends Event> events) {
+        if (LOG.isTraceEnabled()) {
+            LogHelper.enter(LOG, "needNavigationUpdate(Collection)", String.valueOf(events.size()));
+        }
+        int flagged = 0;
+        for (Event event : events) {
+            if (requestNavigationUpdate(scenario, event)) {
+                flagged++;
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Requested Event navigation for [%d] of [%d] events", flagged, events.size()));
+        }
+        if (LOG.isTraceEnabled()) {
+            LogHelper.exit(LOG, "needNavigationUpdate(Collection)");
+        }
+        return flagged;
+    }
+
+    /**
+     * Set tag value for navigation tree update when the event is eligible
+     *
+     * @param scenario in which the tag has to be set
+     * @param event Event check
+     * @return true if the event has been flagged
+     */
+    private static boolean requestNavigationUpdate(Scenario scenario, Event event) {
         // Non-alarm events are always flagged. Alarms are flagged only when isPublicNotNull holds,
         // so internal problem alarms are kept out of the navigation update.
         if (!(event instanceof Alarm) || IM_Service_InternalAlarm.isPublicNotNull((Alarm)event)) {
@@ -45,7 +89,9 @@
                 LOG.debug(String.format("Requesting Event navigation [%s]", event.getIdentifier()));
             }
             IM_Service_Navigation.setNavigationUpdate(scenario, event);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -62,6 +108,18 @@
     }
 
     /**
+     * Reset tag value for navigation tree update on a batch of events
+     *
+     * @param scenario in which the tag has to be reset
+     * @param events Events to reset
+     */
+    public static void resetNavigationUpdate(Scenario scenario, Collection<? extends Event> events) {
+        for (Event event : events) {
+            resetNavigationUpdate(scenario, event);
+        }
+    }
+
+    /**
      * Mark Problem Alarm attached to a group for navigation update
      *
      * @param scenario scenario in which the group is defined
@@ -73,14 +131,45 @@
         }
 
         // Only a problem alarm that already carries a NeedNavigationUpdate var is flagged again;
-        // the var's value is not inspected, only its presence.
-        if (group.getProblemAlarm() != null && group.getProblemAlarm().getVar().get("NeedNavigationUpdate") != null) {
+        // the var's value is not inspected, only its presence (see hasNavigationUpdateVar).
+        if (hasNavigationUpdateVar(group)) {
             needNavigationUpdate(scenario, group.getProblemAlarm());
         }
 
         if (LOG.isTraceEnabled()) {
             LogHelper.exit(LOG, "requestProblemAlarmNavigationUpdate()");
         }
+    }
+
+    /**
+     * Reset navigation update of the Problem Alarm attached to a group
+     *
+     * @param scenario scenario in which the group is defined
+     * @param group group whose problem alarm navigation update is reset
+     */
+    public static void resetProblemAlarmNavigationUpdate(Scenario scenario, Group group) {
+        if (LOG.isTraceEnabled()) {
+            LogHelper.enter(LOG, "resetProblemAlarmNavigationUpdate()", group.getName());
+        }
+
+        // Same eligibility as the request: only a problem alarm carrying the var is reset.
+        if (hasNavigationUpdateVar(group)) {
+            resetNavigationUpdate(scenario, group.getProblemAlarm());
+        }
+
+        if (LOG.isTraceEnabled()) {
+            LogHelper.exit(LOG, "resetProblemAlarmNavigationUpdate()");
+        }
+    }
+
+    /**
+     * Check whether the group has a problem alarm carrying the navigation update var
+     *
+     * @param group group to check
+     * @return true if the problem alarm exists and the var is present
+     */
+    private static boolean hasNavigationUpdateVar(Group group) {
+        return group.getProblemAlarm() != null && group.getProblemAlarm().getVar().get(NEED_NAVIGATION_UPDATE_VAR) != null;
     }
 
     /**
